A screen that shows coin currencies for several source components has to ask the provider once per component and piece the answers together itself, because a getString key carries only one component id. Callers should be able to pass a JSON key whose source_component_ids field is an array of ids, with app_product_service_id still applying to all of them. Observers of that key should get one notification after every id has been answered, holding a JSON object from component id to its response. Failed ids are left out, and null is sent if none succeeds. Existing keys must behave as they do now.

A JSON key handled by getString is read for exactly two fields: source_component_id and app_product_service_id. Both are single strings, and they feed a single call to PaymentRequests.queryCurrencyCodes. One key therefore means one component. A caller interested in three components needs three keys, three notifications and its own bookkeeping to know when the set is complete. The provider is the better place for that bookkeeping, since it already starts the requests and tells observers about the outcome.

Take the key {"source_component_ids":["comp1","comp2"],"app_product_service_id":"s1"}. Today the array is ignored: optString on the absent source_component_id gives an empty string, so one request goes out with an empty id and "s1". With the new behaviour, two requests go out, one for "comp1" and one for "comp2", both with "s1". If they answer "A" and "B", the observers of that key receive one JSON object with comp1 mapped to "A" and comp2 mapped to "B". A later getString with the same key text returns that object as a string straight away, while it starts the next round of requests.

Now take {"source_component_id":"comp1"}. It has no source_component_ids, so optJSONArray returns null and control goes on to the existing request with "comp1" and an empty app service id, exactly as before. A bare id such as "comp1" never reaches the JSON branch at all. Both components that register this provider do so with new PaymentCoinUnitProvider(getContext()), and the constructor needs no change for this.

I could let source_component_id itself hold either a string or an array. I prefer a separate field. optString turns an array into its text, so today such a key queries an id that looks like ["comp1","comp2"]; giving the same name two types would make the key format harder to read and check. With a plural field the meaning is clear from the name. If both fields are present, the list wins, and if source_component_ids holds something other than an array, the key is treated as a single lookup.

The value for each id stays the raw response, stored as a JSON string. I do not parse it, because the provider hands responses through unchanged for single lookups, and nothing here says what shape they have. A consumer that already knows how to read a single response can apply the same code to each value in the object.

Completion needs some care. A plain counter would be enough if every request reported exactly once, but I do not want to depend on that. I keep the set of ids still waiting for an answer, and finish returns at once if the id is no longer in it. This also covers a request that reports through its callback and then throws while it is being started. The waiting set is filled with all ids before the first request starts, so a callback that fires immediately cannot complete the batch early. It is a copy of the set I loop over, so removing from it during the loop is safe.

Duplicates and blanks in the list are cleaned up first. ["comp1","comp1",""] leads to one request for "comp1". An empty array, or one with nothing but empty strings, starts no request and sends no notification, and getString answers with an empty string. I considered notifying null there, but it would happen synchronously inside getString, and an observer that reads the key again on notification would recurse without end. A list with no ids is a malformed key, and staying quiet is the safer treatment.

Failures are handled per id. When one request fails or answers with null or an empty string, that id is simply absent from the object, so the caller can tell which ones are missing by comparing with what it asked for. Only when no id has an answer do observers get null. An exception thrown while starting one request must not stop the others or leave the batch waiting forever, so it is caught inside the loop, printed like the other errors, and counted as a failure of that id.

There is a trade-off in what gets remembered. The combined string is stored under the exact key, and a later round in which one id fails replaces a fuller object with a partial one. I accept that, because getString then always agrees with the last non-null notification for the key. Merging old values into a new round would mix answers of different ages without telling the caller. A round in which everything fails leaves the stored string alone.

Responses can probably arrive on different threads, though that depends on the request layer and still has to be checked. The waiting set, the collected answers and the final notification are therefore all handled while holding the provider's existing lock, object. Using that lock rather than a new one means notifications for batch keys are serialised with any others sent under it, and only one caller can see the waiting set become empty.

The list branch has to leave getString before the single request starts, yet still answer from mMapCache. Rather than write the lookup twice, I move it into a small private method that both paths use; the result for a missing key stays an empty string. The comment on mMapCache says it holds raw response strings, which stops being entirely true, so it needs to mention the combined objects. The description at the top of the file should explain the new kind of key as well, since callers only have the key format to go by.

A test should pin down that two ids give two requests and exactly one notification, sent only after the second answer, in whichever order the answers come. It should parse the object instead of comparing text, since the order of its members is not promised. Further cases worth having are one failing id, all ids failing, a repeated id, an empty array, and a single-id JSON key, which must still produce one request and pass its response through unwrapped.

@@ -3,7 +3,9 @@
  * either a bare component id or a JSON object and starts a currency-code request with the fields
  * it extracts. It returns the string cached by an earlier successful request for the same key, or
  * an empty string. The request callback caches non-empty responses unchanged and notifies
- * observers of the key.
+ * observers of the key. A JSON object with an array of ids in source_component_ids starts one
+ * request per id instead; its observers are notified once, when all ids are answered, with a JSON
+ * object that maps each successful id to its response, or with null if there is none.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -15,9 +17,12 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +38,8 @@
     private Context mContext = null;
     private Object object = new Object();
     /**
-     * Raw response strings keyed by the exact key passed to getString, bare id or JSON text alike.
+     * Response strings keyed by the exact key passed to getString, bare id or JSON text alike. They
+     * are raw for a single id, and a JSON object of raw responses by id for a list of ids.
      */
     private Map<String,String> mMapCache = new HashMap<String, String>();
 
@@ -80,6 +86,12 @@
                     JSONObject obj = new JSONObject(key);
                     source_component_id = obj.optString("source_component_id");
                     appServiceId = obj.optString("app_product_service_id");
+                    // A list of ids takes precedence over a single id.
+                    JSONArray ids = obj.optJSONArray("source_component_ids");
+                    if (null != ids){
+                        queryBatch(key, ids, appServiceId);
+                        return getCachedResult(key);
+                    }
                 }
 
                 PaymentRequests.queryCurrencyCodes(source_component_id, appServiceId,new WalletPaymentHttpCallback<String>() {
@@ -121,8 +133,14 @@
                 e.printStackTrace();
             }
         }
-        // Gives an empty string when no successful response for this key is cached, a null key
-        // included.
+        return getCachedResult(key);
+    }
+
+    /**
+     * Gives an empty string when no successful response for this key is cached, a null key
+     * included.
+     */
+    private String getCachedResult(String key) {
         if (mMapCache.containsKey(key)){
             return mMapCache.get(key);
         } else {
@@ -145,4 +163,74 @@
     public Long getLong(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Starts one request per distinct non-empty id. Without any such id nothing is requested and
+     * nobody is notified.
+     */
+    private void queryBatch(String key, JSONArray ids, String appServiceId) {
+        Set<String> componentIds = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (!"".equals(id)){
+                componentIds.add(id);
+            }
+        }
+        final BatchResult batch = new BatchResult(key, componentIds);
+        for (final String id : componentIds) {
+            try {
+                PaymentRequests.queryCurrencyCodes(id, appServiceId, new WalletPaymentHttpCallback<String>() {
+                    @Override
+                    public void onHttpSuccess(String result) {
+                        batch.finish(id, result);
+                    }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        e.printStackTrace();
+                        batch.finish(id, null);
+                    }
+                });
+            } catch (Exception e) {
+                // An id whose request cannot be started counts as failed; the others go on.
+                e.printStackTrace();
+                batch.finish(id, null);
+            }
+        }
+    }
+
+    /**
+     * Collects the responses for one list key and notifies its observers after the last one.
+     */
+    private class BatchResult {
+        private final String mKey;
+        private final Set<String> mPendingIds;
+        private final Map<String,String> mResults = new HashMap<String, String>();
+
+        BatchResult(String key, Set<String> ids) {
+            mKey = key;
+            mPendingIds = new LinkedHashSet<String>(ids);
+        }
+
+        void finish(String id, String result) {
+            synchronized (object) {
+                // Only the first answer for an id counts.
+                if (!mPendingIds.remove(id)){
+                    return;
+                }
+                if (null != result && !"".equals(result)){
+                    mResults.put(id, result);
+                }
+                if (!mPendingIds.isEmpty()){
+                    return;
+                }
+                String combined = null;
+                if (!mResults.isEmpty()){
+                    combined = new JSONObject(mResults).toString();
+                    mMapCache.put(mKey, combined);
+                }
+                notifyChange(mKey, combined);
+            }
+        }
+    }
 }
